The import check for the create-skin dialog only covers the happy path, and covers it weakly. The picture it picks is completely transparent, so an editor that ignored the pick and opened an empty skin of the same size could still pass the byte comparison. Nothing covers a user who backs out of the document picker either. Please make the picked picture recognisable. Also check that dismissing the picker does not open the editor, and that importing works normally on the next try. These are ordinary user actions, and a regression in them should fail the tests.

The import check builds its picture with Bitmap.createBitmap(64, 64, ARGB_8888) and compresses it straight into picked.png. Nothing is drawn on it, so all of its pixels are transparent. The check ends by comparing the bytes of that file with the bytes of the file the editor was given. That comparison is meant to prove the user's own picture arrived, but a blank picture is the worst choice for proving it, because an empty skin is also what an editor would plausibly start from when it has been handed nothing useful.

Suppose the import callback lost the Uri and the editor opened a fresh transparent 64x64 PNG written with the same encoder. Under the present lines both files hold the same image, so the arrays would most likely be equal and assertArrayEquals would pass. With a red diagonal from (0, 0) to (63, 63), the picked file carries 64 opaque pixels that an empty skin lacks, the arrays differ, and the assertion fails as it should. When the right file is opened, the result is equal in both cases. I use fully opaque colours so that alpha premultiplication cannot alter a pixel if the app decodes and re-encodes the picture.

The second gap is the picker being dismissed. The header describes one answer to the ACTION_GET_CONTENT request, a file Uri, and one outcome, the editor opening. Backing out is just as ordinary, and it arrives as RESULT_CANCELED with no data. A callback that navigates without looking at what came back would send the user to an editor with no picture behind it, and the import check as described would not notice.

For the dismissed case I assert only that the current destination is not editorFragmentCraft. Whether the import dialog stays open or closes back to the hub after a dismissal is a product decision that these lines do not settle, and pinning one of them would be inventing a requirement. Then I ask again and answer with a blue picture. That second round matters because a dismissal could leave the flow stuck, and a negative assertion on its own would also pass if import had stopped working altogether.

Waiting needs some care here. GameDriver.settle takes a condition to wait for, and there is no positive condition to give it when the expected result is that nothing opens. Checking immediately could miss navigation posted to the main thread, so I idle the main looper through Robolectric first. That does not cover work handed to a background thread, but a dismissed picker carries no file to load, so a wrong navigation would probably happen on the main thread.

I put the dismissal in its own test rather than stretching the existing one. It launches its own activity and opens the hub first, so a failure names the scenario directly. Asking for a picture happens twice there, so it becomes a local function that returns to the hub, opens importDialog, touches flImportCraft, checks the action and returns the request's intent. Being local, it captures the activity with whatever type GameDriver.launch returns, which a class-level helper would have to spell out. Returning to the hub each time also means the second round does not depend on where the dismissal left the user.

Writing the picture does move to a class-level helper, since both tests need it and it only takes a folder and a colour. It keeps the picked.png name, the 64x64 size and the PNG settings, so the existing check still exercises the same kind of file and only the content changes. The header has to mention the painted picture and the dismissal, otherwise it would describe less than the class checks.

I considered importing a 128x128 picture as well, but what the app does with that size on import would still have to be checked, so I leave it out. No existing assertion is loosened. The dismissal check relies on the app handling a missing result properly. If it does not, the failing test is pointing at a real fault in the import flow.

@@ -2,20 +2,24 @@
  * Checks the create-skin dialog's buttons and the import flow. Each choice starts from the start
  * hub with a freshly opened dialog and must land on its own screen. The import dialog is then
  * checked twice: a centred touch on its Cancel closes it, and its import button must start an
- * ACTION_GET_CONTENT request. Answering that request with a file Uri to a 64x64 PNG must open the
- * editor on a file with identical bytes.
+ * ACTION_GET_CONTENT request. Answering that request with a file Uri to a painted 64x64 PNG must
+ * open the editor on a file with identical bytes. Dismissing the picker must not open the editor,
+ * and importing must still work on the next try.
  */
 package com.example.start.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import app.skin.GameDriver
 import com.guns.mods.R
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,9 +58,8 @@
         // The import dialog opens wide enough to hold its buttons: a touch at Cancel's centre closes it.
         GameDriver.touch(GameDriver.open(activity, R.id.importDialog).requireView().requireViewById(R.id.flCancelCraft))
         assertEquals(R.id.startFragmentCraft, GameDriver.at(activity))
-        // Import: the document picker hands back a 64x64 PNG, which the 3D editor opens.
-        val picked = File(activity.filesDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Import: the document picker hands back a painted 64x64 PNG, which the 3D editor opens.
+        val picked = paintedSkin(activity.filesDir, Color.RED)
         GameDriver.touch(GameDriver.open(activity, R.id.importDialog).requireView().requireViewById(R.id.flImportCraft))
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -68,4 +71,40 @@
         // it.
         assertArrayEquals(picked.readBytes(), opened.readBytes())
     }
+
+    @Test
+    fun dismissedPickerOpensNoEditorAndImportStillWorks() {
+        val activity = GameDriver.launch()
+        GameDriver.open(activity, R.id.startFragmentCraft)
+        // Touches the import button, starting from the hub, and returns the picker's request.
+        fun askForPicture(): Intent {
+            GameDriver.nav(activity).popBackStack(R.id.startFragmentCraft, false)
+            GameDriver.touch(GameDriver.open(activity, R.id.importDialog).requireView().requireViewById(R.id.flImportCraft))
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            return request.intent
+        }
+
+        // Backing out of the picker answers without data. Only the editor is ruled out here.
+        shadowOf(activity).receiveResult(askForPicture(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.editorFragmentCraft, GameDriver.at(activity))
+
+        // The next try does pick a picture, and the editor opens on that picture.
+        val picked = paintedSkin(activity.filesDir, Color.BLUE)
+        shadowOf(activity).receiveResult(askForPicture(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        GameDriver.settle { GameDriver.at(activity) == R.id.editorFragmentCraft }
+        assertEquals(R.id.editorFragmentCraft, GameDriver.at(activity))
+        val opened = File(GameDriver.nav(activity).currentBackStackEntry!!.arguments!!.getString("file")!!)
+        assertArrayEquals(picked.readBytes(), opened.readBytes())
+    }
+
+    // Writes a 64x64 PNG with a coloured diagonal, so that its bytes differ from an empty skin's.
+    private fun paintedSkin(folder: File, color: Int): File {
+        val skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        for (i in 0 until 64) skin.setPixel(i, i, color)
+        val file = File(folder, "picked.png")
+        file.outputStream().use { skin.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
